An activity built on this injectable base has no dependable way to learn that its injected members are ready. The only sign is the public injected flag, and that turns true before the members are actually set, so code that trusts it can touch a dependency too early. Setup code created along with the activity should be able to hand over work that runs once injection has finished, in the order it was handed over, or straight away if injection is already done. Activities that do not use this should behave as they do today.

What I have to work with is the inject() method and its one flag. When injected is false, inject() sets it to true and only then casts the generated component to PinActivityInjector and calls injectPinActivity with this activity. Setting the flag first is deliberate: the comment beside it says that a repeated callback then injects only once. The side effect is that injected means "injection has started", although its name reads as "the members are there".

That matters to anything that asks the question while injectPinActivity is running. Suppose an object being built for the activity calls back into it and looks at injected. Under the present lines it sees true, although the members may be only partly set. The flag is also just a value to poll. A helper created in a field initialiser, long before a context exists, sees false and has nothing to wait on.

There is a workaround: a subclass can add its own OnContextAvailableListener. The listener here is registered during construction, and listeners are called in the order they were added, so a later one would run after injection. But that rests on registration order, which the helper has to know about, and it is tied to the context event rather than to injection itself. inject() is public and could be called at another moment. I would rather offer something that states the actual condition.

The simplest change would be to move injected = true below the injectPinActivity call. I decide against it. A nested inject() call during injection would then pass the check and inject a second time, which is exactly what the existing comment guards against. The field is public as well, so its timing may be relied on elsewhere. I leave injected alone and add a private membersInjected, set only after injectPinActivity returns. An overridable hook called at the end of inject() is another option, but it serves only the subclass itself, while a helper that holds a reference to the activity would still need forwarding code.

So the base class gets runAfterInjection, which takes a Runnable. If membersInjected is already true the action runs at once; otherwise it goes into a queue. After injectPinActivity returns, inject() sets membersInjected and polls the queue until it is empty. As an example, take actions A and B handed over in field initialisers and C handed over after creation. Today there is nowhere to hand them. With the new lines A and B wait, inject() sets the members and runs A then B, and C runs inside its own runAfterInjection call. An action handed over in the middle of injectPinActivity finds membersInjected false, even though injected is true, so it waits as it should.

Setting membersInjected before draining settles what happens when an action hands over another one. The new one runs immediately, ahead of any that are still waiting, because the members it needs are already set. That departs from strict arrival order, so the Javadoc says so. It also means nothing is added to the queue while it is being emptied. The alternative, marking completion only after the drain, would keep strict order, but one throwing action would then leave every later one queued for good.

Failure needs a look too. If the component lookup or the cast to PinActivity throws, the exception leaves inject() just as it does now, membersInjected stays false and the waiting actions never run. That is right, since their members were never set. Because injected is already true, a second inject() call does nothing, also as now. If an action itself throws, the exception comes out of inject() and the actions behind it do not run. I see no reason to swallow it, because it would hide a setup error.

Neither the queue nor the new flag is synchronised. Activity creation happens on the main thread, and the Javadoc asks callers to hand work over there. componentLock protects building the component manager, and borrowing it here would mean running foreign code under a lock. For compatibility, PinActivity extends this class and passes its layout id to the constructor, which keeps its signature. With nothing handed over, the queue is empty and the loop ends at its first poll. The new method is public and final, so I still have to check that no subclass already declares one with the same name and parameter.

A test should hand over two actions before creation and assert that neither has run yet, then create the activity and assert that both ran in order and saw an injected member set. It should hand over a third afterwards and expect it to have run by the time the call returns. Two more cases are worth pinning: calling inject() again reruns nothing, and an action handed over while injection is in progress waits until it ends.

@@ -5,6 +5,9 @@
  * passes this activity in as a PinActivity. That cast throws ClassCastException unless the runtime
  * object is a PinActivity. generatedComponent() and the ViewModel factory both use the same
  * component manager.
+ *
+ * Code that needs the injected members can pass an action to runAfterInjection(). The action runs
+ * once injectPinActivity() has returned, or at once if that has already happened.
  */
 package unnamed;
 
@@ -15,13 +18,17 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import team.opay.business.pin.biz.PinActivity;
 import team.opay.core.common.base.HiltTranslucentActivity;
 
 public abstract class InjectableTranslucentActivity extends HiltTranslucentActivity implements GeneratedComponentHolder {
     public final void _initHiltInternal() {
         // Registering in the constructor means injection runs on the context-available callback,
-        // with no call needed from subclasses.
+        // with no call needed from subclasses. Actions waiting in runAfterInjection() run as part
+        // of that injection.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -62,6 +69,30 @@
 
     public boolean injected = false;
 
+    // Unlike injected, this turns true only after the members have been set.
+    private boolean membersInjected = false;
+
+    // Actions that arrived before the members were set, oldest first.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Runs an action once the members of this activity are injected.
+     *
+     * If injection has finished, the action runs before this method returns. Otherwise it waits,
+     * and the waiting actions run in the order they were handed over. An action handed over by
+     * another action runs at once, ahead of those still waiting. If injection fails, the waiting
+     * actions do not run.
+     *
+     * Call this on the main thread. It may be called as early as a subclass's field initialisers.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
@@ -74,9 +105,17 @@
 	public void inject() {
 		if ( !injected )
 		{
-			// The flag is set before injecting, so a repeated callback injects only once.
+			// The flag is set before injecting, so a repeated callback injects only once. It does
+			// not say that the members are set; membersInjected does.
 			injected = true;
 			((PinActivityInjector ) generatedComponent()).injectPinActivity((PinActivity ) Casts.cast(this));
+			// Set before the loop, so an action that hands over another one never adds to the
+			// queue being emptied.
+			membersInjected = true;
+			Runnable action;
+			while ((action = pendingInjectionActions.poll()) != null) {
+				action.run();
+			}
 		}
 	}
 }
